The phone number screen sends whatever is in the field. That includes an empty field, stray spaces, dashes and letters. The activate button can be tapped again and again while a request is still out. The code screen also gets the raw text, which may differ from what the server saw. The registration response broadcast arrives but nothing is done with it.

The screen should accept only a plausible phone number and send it in one clean form. It should pass that same form on to the code screen. It should not allow a second registration request while one is pending, and should allow sending again once the answer arrives or the number is edited.

Today the activate button reads the EditText, turns it into a string and hands it straight to submitPhoneNumber. That method puts it under "mobile" in a TreeMap and fires a GET to "auth/register". The comment there says this plainly: no trimming, no check, and an empty field sends an empty "mobile" value. The link to the code screen does the same with its own copy of the raw text. onReceive calls action.equalsIgnoreCase("auth_request_authcode") and throws the boolean away, so the broadcast the screen registers for has no effect at all.

That leaves three gaps. The server gets junk input, such as an empty value or a number with spaces and dashes in it. The user gets no sign that a request is in flight and can fire several in a row. The code screen may check a code against a string that differs from the one sent, because only one of the two paths would ever be cleaned if someone fixed this piecemeal.

I want one normalisation step that both paths use. The number must also be valid before it can be sent, and a request must stay pending until the screen hears back. For normalisation I drop whitespace, dashes and parentheses, which are the separators people type or paste. I keep everything else, so that letters still fail validation instead of vanishing silently. I use Character.isWhitespace so that tabs or line breaks from a paste are dropped too, not just the plain space.

Validation allows an optional leading plus sign followed only by ASCII digits. It needs at least one digit and at most MAX_PHONE_DIGITS, which I set to 15, the international numbering limit. I compare against '0' and '9' and not Character.isDigit, because isDigit accepts digits from other scripts that the server almost certainly does not expect. I do not add a minimum length beyond one. Local number lengths vary, and I would rather not guess a floor that rejects a real number.

For feedback I gate the activate button. It is enabled only when the normalised text is valid and no request is outstanding. That avoids inventing new user-facing error text in code when every other label on the screen comes from resources. A single updateActionState method computes the state from the current field and a mWaitingForAuthCode flag. Keeping it in one method means the text watcher, the submit path and the broadcast handler cannot disagree about the rules.

The flag is set in submitPhoneNumber before sendGetRequest is called, not after. If the network manager ever posts its broadcast synchronously, setting it afterwards would leave the button stuck disabled. onReceive now acts on its comparison. When the action is "auth_request_authcode" it clears the flag and refreshes the button. I ignore type and bundle, since I do not know what the network layer puts there. That broadcast is probably the answer to "auth/register", given that it is the only action this screen registers for. Any answer, success or failure, means it is fair to let the user try again.

The weak spot is a request whose broadcast never comes. The button would then stay disabled. The text watcher covers this. Any edit to the field clears the flag, because a changed number is a new request anyway. This also gives the user a way out if the network layer drops a failure silently. A subtler point is that the clearing happens in afterTextChanged, which also fires for programmatic setText calls. Nothing in this screen sets the field's text, so that does not matter here.

The initial state also needs care. Before the user types anything, the button must start disabled, because an empty field is invalid. I call updateActionState from initData. That is probably invoked by the base class after findViewById has bound the views, since initTitle already relies on title_name being set by then. That ordering should still be checked when running the screen. Inside findViewById, the watcher is attached after mBtnActive is assigned, so the listener never sees a null button.

On the activate branch of onClick I still check validity and the pending flag before submitting, even though the button should already be disabled. A click that races with a state change, or a future caller that enables the button, then cannot slip an invalid or duplicate request through. The code-screen link now passes the normalised number, so CheckAuthCodeActivity compares against what the server was sent. I leave the link clickable in every state, as it is now, because it exists for users who already hold a code. Its comment is reworded to say the form matches what was sent.

Two examples. If the field holds " 138-0013 8000 ", the current code sends mobile=" 138-0013 8000 " with the surrounding spaces and dashes. After the change, normalisation gives "13800138000": eleven digits, valid. The button is enabled, the request carries mobile="13800138000", and the button goes disabled until the broadcast or an edit. If the field holds "+86 (10) 555", the result is "+8610555", which is valid. An empty field today sends mobile=""; afterwards the button is disabled and nothing is sent. "12a4" normalises to "12a4", fails the digit check, and keeps the button disabled.

Callers outside this file are unaffected. The layout id, view ids, the broadcast action string, the "mobile" extra key and the request path all stay as they are. The only outward difference is the value of "mobile", which no longer carries separators. The server probably wants bare digits anyway. The TreeMap comment in submitPhoneNumber stays true.

A test should pin down several things. Normalisation should strip whitespace, dashes and parentheses but not letters. Validity should accept "+", then 1 to 15 ASCII digits, and reject 16 digits, an empty string, a lone "+" and letters. The button should start disabled, become enabled once a valid number is typed, and become disabled after a submit. It should be enabled again either when "auth_request_authcode" arrives or when the text changes. The extra passed to the code screen should equal the value sent in the request.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,11 @@
 	private Button mBtnActive;
 	private EditText mEtPhoneNumber;
 
+	// Longest number accepted, not counting a leading '+'; the international numbering limit.
+	private static final int MAX_PHONE_DIGITS = 15;
+	// Set while an "auth/register" request is out and its broadcast has not come back yet.
+	private boolean mWaitingForAuthCode = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_inputphonenumber_layout;
@@ -43,6 +50,22 @@
 		mBtnActive = (Button) findViewById(R.id.bt_register_activate);
 		mBtnActive.setOnClickListener(this);
 		mEtPhoneNumber = (EditText) findViewById(R.id.et_phonenumber);
+		mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A changed number is a new request, so an outstanding one no longer blocks it.
+				mWaitingForAuthCode = false;
+				updateActionState();
+			}
+		});
 		View view = findViewById(R.id.title_bar);
 		title_name = (TextView) view.findViewById(R.id.title_name);
 		backButton = (ImageButton) view.findViewById(R.id.back);
@@ -58,7 +81,7 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-
+		updateActionState();
 	}
 
 	@Override
@@ -76,7 +99,11 @@
 	@Override
 	public void onReceive(String action, int type, Bundle bundle) {
 		super.onReceive(action, type, bundle);
-		action.equalsIgnoreCase("auth_request_authcode");
+		if (action.equalsIgnoreCase("auth_request_authcode")) {
+			// The server has answered the register request; the user may send again if needed.
+			mWaitingForAuthCode = false;
+			updateActionState();
+		}
 	}
 
 	@Override
@@ -89,15 +116,18 @@
 			break;
 		case R.id.tv_2_checkcode:
 			Intent intent = new Intent(mCurrentActivity,CheckAuthCodeActivity.class);
-			// The code screen checks the code for the number typed here.
-			intent.putExtra("mobile", mEtPhoneNumber.getText().toString());
+			// The code screen checks the code for the number typed here, in the same form that is
+			// sent to the server.
+			intent.putExtra("mobile", normalizePhoneNumber(mEtPhoneNumber.getText().toString()));
 			UIUtils.startActivityWrapper(mCurrentActivity, intent);
 			break;
 		case R.id.bt_register_activate:
-			// The text is sent as typed, with no trimming or check; an empty field sends an empty
-			// "mobile" value.
-			String phonenumber = mEtPhoneNumber.getText().toString();
-			submitPhoneNumber(phonenumber);
+			// The number is sent without separators, and only when it is valid and no request is
+			// still waiting for its answer.
+			String phonenumber = normalizePhoneNumber(mEtPhoneNumber.getText().toString());
+			if (isValidPhoneNumber(phonenumber) && !mWaitingForAuthCode) {
+				submitPhoneNumber(phonenumber);
+			}
 			break;
 		}
 	}
@@ -106,6 +136,42 @@
 		// TreeMap keeps the parameters ordered by key when the network manager reads them.
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("mobile", phonenumber);
+		mWaitingForAuthCode = true;
+		updateActionState();
 		AppContext.getInstance().mNetManager.sendGetRequest("auth/register", params);
 	}
+
+	// Drops whitespace, dashes and parentheses; any other character is kept so validation sees it.
+	private String normalizePhoneNumber(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// An optional leading '+' followed by 1 to MAX_PHONE_DIGITS ASCII digits.
+	private boolean isValidPhoneNumber(String number) {
+		int start = number.startsWith("+") ? 1 : 0;
+		int digits = number.length() - start;
+		if (digits == 0 || digits > MAX_PHONE_DIGITS) {
+			return false;
+		}
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateActionState() {
+		String number = normalizePhoneNumber(mEtPhoneNumber.getText().toString());
+		mBtnActive.setEnabled(isValidPhoneNumber(number) && !mWaitingForAuthCode);
+	}
 }
